PickerDialog accepts SHOW_HOUR, SHOW_MINUTE or SHOW_SECOND alone as its show flag, yet still displays all three wheels. Each single flag should leave only its own wheel on screen, with the two hidden parts reported as 0, so screens can ask for one value.

The flag handling compares showFlag with whole values: 48 hides the seconds, 96 hides the hours, 80 hides the minutes. A single flag equals none of these, and the comment there says outright that SHOW_HOUR (16) matches no branch and leaves all three wheels visible. So asking for just one part is accepted but has no effect. With a start time of 10:30:15 and SHOW_HOUR, the user gets three wheels and, if nothing is turned, the listener receives 10, 30, 15.

I extend the same chain with one branch per single flag, each hiding the other two wheels. Testing bits instead would be shorter, but SHOW_ALL is 0, so a plain bit test would hide everything for it unless it were special-cased, and the three existing pair branches would have to be reworked. Exact comparison keeps those pairs, SHOW_ALL and the value 112 (all three bits) behaving as they do now.

Hiding a wheel is not enough, because the listener reads the wheels' current items. Each new branch therefore moves both hidden wheels to 0, as the seconds are already handled for SHOW_HOUR_MINUTE. The same 10:30:15 start with SHOW_HOUR then gives 10, 0, 0, and with SHOW_SECOND it gives 0, 0, 15. The hour and minute pair branches clear only their field, not the wheel; that is a separate question about existing results, so I leave it alone. Two comments become false and need rewording: the one saying a single flag hides nothing, and the class description that speaks of hiding one wheel.

The visible change falls on anyone who already passes a single flag and sees three wheels. TimerActivity and SceneTimerActivity both create the dialog through the Builder, so it still has to be checked whether either does that. A test should pin down, for each single flag, which wheel stays visible and that the other two report 0, and also that SHOW_ALL keeps all three on screen with their start values.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with hour, minute and second wheels, and reports the chosen
  * values when it is dismissed. A Builder collects the start time, text and divider styling and a
- * flag that hides one wheel. The private constructor copies every Builder field, so the Builder's
+ * flag that can hide wheels. The private constructor copies every Builder field, so the Builder's
  * defaults are the ones that take effect. When the base class hands over the inflated view,
  * onViewCreated fills the wheels, selects the start time and applies the flag. onStart then sizes
  * the window and installs the dismiss listener that calls the OnTimerListener.
@@ -147,8 +147,8 @@
         initWheelView(mSecondView, second);
 
         // showFlag must equal a combination exactly: 48 (16|32) hides seconds, 96 (32|64) hides
-        // hours and 80 (16|64) hides minutes. SHOW_ALL (0), or a single flag such as SHOW_HOUR
-        // (16), matches no branch, so all three wheels stay visible.
+        // hours and 80 (16|64) hides minutes. A single flag keeps only its own wheel and sets the
+        // other two to 0. SHOW_ALL (0) matches no branch, so all three wheels stay visible.
         if (showFlag == SHOW_HOUR_MINUTE) {
             this.mSecondView.setVisibility(View.GONE);
             // The listener reads the wheels' current items, so the hidden wheel is reset as well
@@ -161,6 +161,21 @@
         } else if (showFlag == (SHOW_HOUR | SHOW_SECOND)) {
             this.mMineView.setVisibility(View.GONE);
             this.minute = 0;
+        } else if (showFlag == SHOW_HOUR) {
+            this.mMineView.setVisibility(View.GONE);
+            this.mMineView.setCurrentItem(0);
+            this.mSecondView.setVisibility(View.GONE);
+            this.mSecondView.setCurrentItem(0);
+        } else if (showFlag == SHOW_MINUTE) {
+            this.mHourView.setVisibility(View.GONE);
+            this.mHourView.setCurrentItem(0);
+            this.mSecondView.setVisibility(View.GONE);
+            this.mSecondView.setCurrentItem(0);
+        } else if (showFlag == SHOW_SECOND) {
+            this.mHourView.setVisibility(View.GONE);
+            this.mHourView.setCurrentItem(0);
+            this.mMineView.setVisibility(View.GONE);
+            this.mMineView.setCurrentItem(0);
         }
     }
 
